The URL built for a configured folder (the JSP directory, script and image folders) is a plain concatenation of the context URI and the configured value. That only works when exactly one of the two supplies the joining slash and the value already ends with "/". Today "/app" plus "cabo/jsps" gives "/appcabo/jsps", "/app/" plus "/cabo/jsps/" doubles the slash, and a folder configured as a full URL on a shared server gets the local context path glued in front. A missing entry renders a path ending in "null". The result should always be a well-formed folder URL ending in "/". A full URL should be used as it stands, and a missing entry should resolve to the application root.

The method reads the context URI from the rendering context under the marlin namespace, reads the configured folder from the configuration under the given key, and returns the two glued together. A null context URI becomes "". Nothing else happens. The javadoc promises a folder URL that "ends with "/"". The method name promises that the folder may be local or shared. The body keeps neither promise on its own; both depend on how the configuration value happens to be written.

There are five ways this goes wrong, and all of them come from the bare string concatenation. The first is a relative folder value. With a context URI of "/app" and a folder of "cabo/jsps/", the result today is "/appcabo/jsps/". That is a different, nonexistent path. The second is a double separator. A context URI of "/app/" and a folder of "/cabo/jsps/" yield "/app//cabo/jsps/". Many servers tolerate that, but it is not the URL anyone meant, and it breaks any code that compares or caches these URLs.

The third is the "shared" case in the method's name. A folder configured as a full URL, such as a value starting with "http:" or a protocol-relative "//…", is a location outside this web application. Prefixing the local context path turns it into garbage like "/apphttp:…". The fourth is a missing configuration entry. Object concatenation then produces the literal text "null", so the page asks for "/appnull". Finally, nothing enforces the trailing slash. A value of "cabo/jsps" makes every caller that appends a file name produce "cabo/jspsfoo.jsp".

The uses confirm that the result is consumed directly. GenericEntry resolves the JSP directory with it, and XhtmlLafUtils writes it straight into a "src" attribute. So a malformed value goes out to the browser unchanged.

I want the method to resolve the folder properly. The steps are these. Read the folder and treat a missing one as the empty string. If it is a full URL, return it unchanged except for ensuring the trailing separator; the context URI is not consulted at all in that case. Otherwise join the context URI and the folder with exactly one separator, then ensure the trailing separator. The javadoc has to change with it, so that it describes the shared case and the missing-entry case.

The join is the part that needs care, because I must not change what works today. The common configuration is a context URI without a trailing slash, like "/app", and a folder with a leading slash, like "/cabo/jsps/". That must still give "/app/cabo/jsps/". The private join helper does nothing special when exactly one side supplies the slash, so that case stays byte-for-byte identical. It drops one slash when both sides supply one, and inserts one when neither does. When either side is empty it returns the other side unchanged. So a root web application with an empty context URI and a relative folder "cabo/jsps/" still yields "cabo/jsps/" exactly as today.

I considered a more aggressive reading: treat a folder with a leading "/" as server-absolute and skip the context URI. The name "local or shared" hints at that. But existing configurations almost certainly write the local folders as "/cabo/…" and rely on the context path being prefixed. Reinterpreting them would silently move every resource out of the web application. So a leading single slash stays "relative to the application". Only an explicit scheme or a leading "//" counts as shared. Those are unambiguous, because no path inside the application looks like either.

To recognise a scheme, I check for a colon that is preceded by a non-empty run of characters. The run must start with a letter and otherwise contain only letters, digits, "+", "-" or ".", which is the URL scheme syntax. A value like "cabo/a:b" is not taken for a URL, because the "/" before the colon fails the check. A value starting with ":" is not taken either, since the colon index must be above zero. Checking merely for "://" would miss schemes written without slashes and would misfire on oddly built relative paths, so the character check is the safer test.

For the trailing separator, a helper returns the string unchanged if its last character is "/" and appends one otherwise. For an empty string it yields "/". That only happens when the context URI is absent or empty and the folder is missing, and the application root is the sensible answer there, which matches the new javadoc. I keep the separator as a private char constant next to the other private constants, so the helpers agree on it.

Worked through with values: a context URI of "/app" and a folder of "cabo/jsps" give "/appcabo/jsps" today and "/app/cabo/jsps/" afterwards. A context URI of "/app/" and a folder of "/cabo/jsps/" give "/app//cabo/jsps/" today and "/app/cabo/jsps/" afterwards. A context URI of "/app" with no configured folder gives "/appnull" today and "/app/" afterwards. A folder of "//static/cabo" gives "/app//static/cabo" today and "//static/cabo/" afterwards.

Nothing else in the class is involved. The method keeps its name, parameters and return type, so every caller compiles unchanged. For well-formed configurations the string they receive is identical. The context URI is now read after the folder, and only in the local case. That matters to nobody, since reading a property has no side effect.

A test should pin down each combination of the join: slash on both sides, on neither side, and on exactly one side, which must be unchanged from today. It should also cover an empty or null context URI with a relative folder, a missing configuration entry, a folder without a trailing slash, and full URLs with a scheme or a leading "//". A case like "cabo/a:b" should check that it is still treated as local.

@@ -28,15 +28,85 @@
   }
 
   /**
-   * The URL of a folder the configuration names under the key, in the web application the
-   * rendering points into; it ends with "/".
+   * The URL of a folder the configuration names under the key; it ends with "/".
+   * A local folder is resolved in the web application the rendering points into, joined to
+   * its context URI with exactly one "/". A shared folder, given as a full URL (with a scheme,
+   * or starting with "//"), is returned as it stands. A missing folder yields the web
+   * application's root.
    */
   public static String getLocalOrSharedConfiguredURL(RenderingContext context, String key)
   {
+    Object folderValue = context.getConfiguration().getProperty(key);
+    String folder = (folderValue == null) ? "" : folderValue.toString();
+
+    if (_isFullURL(folder))
+      return _appendSeparator(folder);
+
     Object contextURI = context.getProperty(UIConstants.MARLIN_NAMESPACE,
                                             RenderingContext.CONTEXT_URI_PROPERTY);
-    Object folder = context.getConfiguration().getProperty(key);
-    return ((contextURI == null) ? "" : contextURI.toString()) + folder;
+    String base = (contextURI == null) ? "" : contextURI.toString();
+    return _appendSeparator(_joinPath(base, folder));
+  }
+
+  /**
+   * True if the folder starts with a URL scheme or with "//", and so does not lie in the
+   * web application.
+   */
+  private static boolean _isFullURL(String folder)
+  {
+    if (folder.startsWith("//"))
+      return true;
+
+    int colon = folder.indexOf(':');
+    if (colon <= 0)
+      return false;
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'
+    if (!Character.isLetter(folder.charAt(0)))
+      return false;
+
+    for (int i = 1; i < colon; i++)
+    {
+      char c = folder.charAt(i);
+      if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.'))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * The base and the folder joined by exactly one separator; an empty side adds nothing.
+   */
+  private static String _joinPath(String base, String folder)
+  {
+    if (base.length() == 0)
+      return folder;
+
+    if (folder.length() == 0)
+      return base;
+
+    boolean baseEnds = (base.charAt(base.length() - 1) == _SEPARATOR);
+    boolean folderStarts = (folder.charAt(0) == _SEPARATOR);
+
+    if (baseEnds && folderStarts)
+      return base + folder.substring(1);
+
+    if (!baseEnds && !folderStarts)
+      return base + _SEPARATOR + folder;
+
+    return base + folder;
+  }
+
+  /**
+   * The URL with a separator at its end.
+   */
+  private static String _appendSeparator(String url)
+  {
+    if ((url.length() > 0) && (url.charAt(url.length() - 1) == _SEPARATOR))
+      return url;
+
+    return url + _SEPARATOR;
   }
 
   /**
@@ -166,4 +236,5 @@
   private static final String _RENDERING_NAMESPACE = "http://xmlns.oracle.com/uix/ui/rendering";
   private static final Object _ID_COUNT_KEY = new Object();
   private static final Object _STYLE_ATTRS_KEY = new Object();
+  private static final char _SEPARATOR = '/';
 }
